The text-recognition screen and the step screen can only send results back through the activity's onActivityResult. The first uses request code 0 and the second a bare number that callers must copy. A fragment or component that owns its own ActivityResultLauncher can use neither, though the share-handler launch already works that way, and that launch never says whether anything started. Let callers receive both screens' results through their own launcher, and have every launcher-based start report whether it went ahead. Make the step request code available by name. Existing calls must keep their request codes and extras.

Optional screens hand their results back in two different styles here. launchOcr and startStepActivity call startActivityForResult, so the answer arrives in the activity's onActivityResult. launchOcrShareHandler takes an ActivityResultLauncher<Intent> and the answer goes straight to whoever registered it. The second style is the better one for a caller that is not the activity itself, yet only the share handler offers it.

The request codes show why this matters. launchOcr passes 0, the number any other careless call is most likely to pass as well, so an onActivityResult that sees 0 has little to go on. startStepActivity passes 46152 as a literal, and the comment beside it tells the caller to test for the same number. A caller that follows that advice has to repeat the digits, and nothing ties the two copies together.

The callers make the need concrete. A display fragment extension starts both the text-recognition screen and the step screen by passing in an activity, so the results go to that activity and not to the fragment code that asked. How they travel on from there still has to be checked, but some forwarding is probably involved. With a launcher of its own, that code can receive the result directly.

There is a second gap on the launcher path. launchOcrShareHandler returns void. If the "mocrsh" entry is not a Class it does nothing, and if the launch throws it logs and carries on. In both cases the callback never fires and the caller cannot tell that from a screen still open. The history screen checks isCalcClassPresent before it calls the share handler, but that check reads "mocr", a different entry, so it can pass while the share launch quietly does nothing.

So I want three things that belong together: launcher forms of launchOcr and launchStep, a boolean from every launcher-based start, and a public name for the step request code. The boolean is what makes the callback style safe to rely on. False means no result is coming, so the caller can restore its state or show something else.

For text recognition I reuse what the share handler already does. Its body becomes a private launchPrepared that takes the key, and both the share handler and the new launchOcr form call it, one with "mocrsh" and the other with "mocr". The event, the Intent construction, the IntentHelper.prepare call and the catch stay in the order the share handler has now. Only the key varies, and a launched flag is set after callback.launch returns.

I deliberately leave the one-argument launchOcr out of that sharing. It calls IntentHelper.prepare and then starts the Intent it built itself, whereas the share handler launches the Intent that prepare returns. The two are probably the same object, but I would have to check that, and folding them together would quietly depend on it. Only the comment there changes, because the code it points to now sits in launchPrepared.

For the step screen the valuable part is the payload: the LaTeX string, the "expr" JSON and the "device_name" flag. Copying that into a second method would let the two launches drift apart, and the screen would then behave differently depending on how it was opened. I move it into buildStepIntent, and both startStepActivity and the new launchStep form use it. The LaTeX conversion still comes first, so a failed conversion still happens before any Intent exists.

The helper declares throws Exception. The present code runs the conversion and the token writing inside a catch of Exception, and I have not confirmed whether either declares a checked exception. Declaring it keeps the helper compiling either way, and both callers catch the same broad type, so nothing new can escape to the outside.

I considered one method with an optional callback that falls back to a request code when the callback is null. I reject it because a mistaken null would then start the screen and send the result somewhere the caller is not listening. With separate forms, a null callback raises a NullPointerException inside the try, which is logged and returned as false. I also considered giving launchOcr a distinctive request code, but an existing onActivityResult may well test for 0, and the launcher form removes the need.

Take a step launch where the entry is a Class and the conversion succeeds. Today startStepActivity starts the screen with "expr", "latex" and "device_name" and request code 46152, and returns true. Afterwards the same call does exactly that, with the number read from REQUEST_STEP, whose value is 46152. The new three-argument launchStep sends the same three extras through callback.launch and also returns true, and no request code of ours is involved.

Now take a share launch where "mocrsh" has no entry. Today the instanceof test fails, no event is logged, nothing starts, and the caller learns nothing. Afterwards the same test fails, still with no event and no launch, and the method returns false. If the entry is a Class but the launcher has been unregistered, the event is logged, launch throws, the exception goes to Logger, and the answer is again false. True promises only that the launch call returned normally.

Compatibility is mostly a matter of signatures. The history screen calls the share handler as a plain statement, so moving from void to boolean compiles unchanged, and the new forms differ in parameter count, so existing calls resolve as before. Step launches log no analytics event today, and the new form does not add one, since that would alter what is counted. The opening comment needs to say so, and to explain the two result styles. The comment on isCalcClassPresent should warn that the share handler depends on another entry.

Tests should pin the payload first: for one Cell, the Intent captured from startStepActivity and the one given to a fake launcher should carry equal extras, with 46152 as the code on the first. For launchOcr with a callback and for the share handler, each should return false and never touch the launcher when its own entry is missing, return true after one launch when it is a Class, and return false when launch throws. A case with "mocr" present and "mocrsh" absent is worth having, because that is where the presence check and the share launch disagree.

@@ -2,9 +2,13 @@
  * Starts optional activities whose classes are looked up at runtime in PrefDefaults by string key.
  * Each launcher first checks that the stored value is a Class and does nothing otherwise. When it
  * is a Class, the launcher logs a FirebaseAnalytics event and then starts that class. Any
- * exception is passed to Logger instead of reaching the caller. launchStep resolves its class and
- * hands it to startStepActivity, which encodes the Cell twice, as LaTeX and as JSON tokens, into
- * the launch intent.
+ * exception is passed to Logger instead of reaching the caller. The step launchers log no event;
+ * they encode the Cell twice, as LaTeX and as JSON tokens, into the launch intent.
+ *
+ * Results travel back in one of two ways. Launchers without a callback parameter report to the
+ * activity's onActivityResult under a fixed request code. Launchers that take an
+ * ActivityResultLauncher report to that launcher alone, and their return value tells whether a
+ * result is to be expected at all.
  */
 package qualatra.launcher;
 
@@ -32,6 +36,11 @@
 
 public class AnalyticsLauncher {
    private static final AssetPath sharedKey = new AssetPath(new byte[]{});
+   /**
+    * Request code under which a step screen started without a callback reports to
+    * onActivityResult.
+    */
+   public static final int REQUEST_STEP = 46152;
    protected String title = "";
    public String subtitle = "";
 
@@ -40,8 +49,9 @@
    }
 
    /**
-    * True exactly when the "mocr" entry is a Class, which is the same condition launchOcr needs
-    * before it starts anything; a null or non-Class entry gives false.
+    * True exactly when the "mocr" entry is a Class, which is the same condition both launchOcr
+    * methods need before they start anything; a null or non-Class entry gives false.
+    * launchOcrShareHandler depends on another entry, so its own return value has to be checked.
     */
    public static boolean isCalcClassPresent() {
       boolean present;
@@ -71,14 +81,23 @@
 
    }
 
+   /**
+    * Starts the same class as launchOcr(Activity), but the result goes to the caller's
+    * ActivityResultLauncher. Returns false when nothing was started, in which case the callback
+    * will not be called.
+    */
+   public static boolean launchOcr(Activity activity, ActivityResultLauncher<Intent> callback) {
+      return launchPrepared("mocr", activity, callback);
+   }
+
    public static void launchOcr(Activity activity) {
       Object target = PrefDefaults.get("mocr");
       if(target instanceof Class) {
          try {
             FirebaseAnalytics.getInstance(activity).logEvent(AnalyticsEvents.generator.get(), new Bundle());
             Intent intent = new Intent(activity, (Class)target);
-            // The intent is prepared by IntentHelper before launch; launchOcrShareHandler applies
-            // the same preparation and uses the returned intent.
+            // The intent is prepared by IntentHelper before launch; launchPrepared applies the
+            // same preparation and uses the returned intent.
             IntentHelper.prepare(intent);
             activity.startActivityForResult(intent, 0);
          } catch (Exception e) {
@@ -91,19 +110,30 @@
    /**
     * Results come back through the caller's ActivityResultLauncher rather than onActivityResult.
     * That launcher must already be registered, as AndroidX requires, or launch throws, and the
-    * throw is logged here.
-    */
-   public static void launchOcrShareHandler(Activity activity, ActivityResultLauncher<Intent> callback) {
-      Object target = PrefDefaults.get("mocrsh");
+    * throw is logged here. Returns false when nothing was started.
+    */
+   public static boolean launchOcrShareHandler(Activity activity, ActivityResultLauncher<Intent> callback) {
+      return launchPrepared("mocrsh", activity, callback);
+   }
+
+   /**
+    * Looks up key and launches its class through callback. Returns true only when the launch call
+    * came back without throwing; a missing or non-Class entry and a logged exception give false.
+    */
+   private static boolean launchPrepared(String key, Activity activity, ActivityResultLauncher<Intent> callback) {
+      Object target = PrefDefaults.get(key);
+      boolean launched = false;
       if(target instanceof Class) {
          try {
             FirebaseAnalytics.getInstance(activity).logEvent(AnalyticsEvents.generator.get(), new Bundle());
             callback.launch(IntentHelper.prepare(new Intent(activity, (Class)target)));
-         } catch (Exception e) {
-            Logger.errorThrowableLazy(sharedKey, e);
-         }
-      }
-
+            launched = true;
+         } catch (Exception e) {
+            Logger.errorThrowableLazy(sharedKey, e);
+         }
+      }
+
+      return launched;
    }
 
    /**
@@ -122,23 +152,33 @@
       return launched;
    }
 
+   /**
+    * Sends the same intent as launchStep(FragmentActivity, Cell), but the result goes to the
+    * caller's ActivityResultLauncher. Returns false when nothing was started, in which case the
+    * callback will not be called.
+    */
+   public static boolean launchStep(FragmentActivity activity, Cell cell, ActivityResultLauncher<Intent> callback) {
+      Object target = PrefDefaults.get("step_class");
+      boolean launched = false;
+      if(target instanceof Class) {
+         try {
+            callback.launch(buildStepIntent(activity, cell, (Class)target));
+            launched = true;
+         } catch (Exception e) {
+            Logger.errorThrowableLazy(sharedKey, e);
+         }
+      }
+
+      return launched;
+   }
+
    public static boolean startStepActivity(FragmentActivity activity, Cell cell, Class<?> activityClass) {
       boolean launched;
       try {
-         // The LaTeX is built first, so a conversion failure throws before any Intent exists,
-         // nothing is started and the method returns false.
-         String latex = ExpressionConverter.toLatexWithStyle(cell, new ParserSession(ParserDialect.MICROSOFT));
-         Intent intent = new Intent(activity, activityClass);
-         Element2 tokens = new Element2();
-         // Tokens are written into a fresh Element2, which is then wrapped in a JsonObject whose
-         // string form becomes the "expr" extra next to "latex".
-         JsonSerializer.writeTokens(cell, tokens);
-         intent.putExtra("expr", (new JsonObject(tokens)).toString());
-         intent.putExtra("latex", latex);
-         intent.putExtra("device_name", true);
+         Intent intent = buildStepIntent(activity, cell, activityClass);
          // The caller's onActivityResult must test for this same request code to pick out the
          // result of this screen.
-         activity.startActivityForResult(intent, 46152);
+         activity.startActivityForResult(intent, REQUEST_STEP);
       } catch (Exception e) {
          Logger.errorThrowableLazy(sharedKey, e);
          launched = false;
@@ -151,6 +191,25 @@
       return launched;
    }
 
+   /**
+    * Builds the intent for every step launch, so the started screen gets the same extras
+    * whichever way its result travels back.
+    */
+   private static Intent buildStepIntent(FragmentActivity activity, Cell cell, Class<?> activityClass) throws Exception {
+      // The LaTeX is built first, so a conversion failure throws before any Intent exists,
+      // nothing is started and the launching method returns false.
+      String latex = ExpressionConverter.toLatexWithStyle(cell, new ParserSession(ParserDialect.MICROSOFT));
+      Intent intent = new Intent(activity, activityClass);
+      Element2 tokens = new Element2();
+      // Tokens are written into a fresh Element2, which is then wrapped in a JsonObject whose
+      // string form becomes the "expr" extra next to "latex".
+      JsonSerializer.writeTokens(cell, tokens);
+      intent.putExtra("expr", (new JsonObject(tokens)).toString());
+      intent.putExtra("latex", latex);
+      intent.putExtra("device_name", true);
+      return intent;
+   }
+
    public StrictMath findMath() {
       return null;
    }
